During first-time setup, every failed firmware update puts up the error dialog at once, even when the cause is a short connection drop that a second try would get past. Let the screen recover by itself first: retry the first two failures automatically after a short, growing wait, with the spinner showing, and ask the user only after that. If the device reconnects during the wait, start straight away. Leaving the screen must cancel a waiting retry. With no device known, show the dialog immediately as today. The help link should still come with the sixth dialog.

Today showUpdateError does one thing with a failure. It logs, returns if errorDialog is already showing, and otherwise goes on to raise upgradeAttempts and prepare a dialog. There is no step between "the update stream failed" and "the user has to press something". On a first-time setup screen that is harsh, because a firmware transfer to a small wireless device can plausibly fail for reasons that pass within seconds.

The started flag makes this worse. startUpgrade sets it once the stream is subscribed, and nothing in that method or in showUpdateError clears it. ConnectionStateListener2 stores the device it is given and calls startUpgrade only when started is false. So if the link drops, the update fails and the device comes back, the reconnect is ignored and the user still has to press the button.

What I want is a small allowance of automatic retries in front of the dialog. showUpdateError is the natural place for the decision, because failures already arrive there and it already has the rule that collapses a burst of errors. I keep its name and signature, and move the dialog part into a private method that runs only when no automatic retry is due.

I considered putting a retry operator on the stream in startUpgrade. That hides the failure from this class: there would be no moment to show the spinner, no way to let a reconnect cut the wait short, and the stream would keep the jqDevice captured at subscription, even if the listener has since supplied a new one. Calling startUpgrade again reads this.device afresh and follows the same path as a normal start, so I prefer that.

The allowance is two retries, with waits of 2000 and 4000 milliseconds, which is the base delay multiplied by the retry number. That is long enough for a brief drop to clear and short enough that the user does not think setup has hung. I use a Handler on the main looper with one Runnable field, because cancelling needs the same Runnable instance that was posted; a fresh method reference at each call could not be removed.

I do not renew the allowance when the user presses the button. Three runs behind each dialog would mean eighteen runs before the help link appears, which is a long time to keep someone from help. With one allowance per fragment, a persistent fault costs two extra runs in total. Once the user is involved, each further failure answers them directly, as it does now. Nor do I reset it on progress, since an update that always breaks halfway would then loop without ever telling anyone.

Take a device that fails three times in a row. Under the present lines the first failure raises upgradeAttempts to 1 and leads to a dialog, and after each press of the button the second and third do the same, giving 2 and 3. Under the new lines the first failure finds automaticRetries at 0, makes it 1 and waits 2000 milliseconds; the second makes it 2 and waits 4000; the third finds 2, which is not below the limit, and shows the first dialog with upgradeAttempts at 1.

The help threshold needs care. The check is upgradeAttempts> 5 after the increment, so at present the sixth counted failure gets the help button. I leave that check alone and raise the counter only when a dialog is shown. The help button therefore still arrives with the sixth dialog, which is now the eighth failure when a device is known throughout. The comments that speak of failures have to speak of dialogs instead, or they become false.

Bursts must still count once. While a retry is waiting no dialog is up, so the existing check alone would let a second error use the other retry or open a dialog during the wait. A retryPending flag joins the dialog check in the early return. I also unsubscribe from the failed stream when scheduling, so that nothing left over from it reports into the wait.

For the reconnect, scheduling clears started. ConnectionStateListener2 then sees it as false and calls startUpgrade, which first cancels the waiting retry, so the delayed one cannot start a second run on top. The retry was counted when it was scheduled, so a link that keeps flapping cannot earn extra ones. How quickly that listener hears of a reconnect is still to be checked, but the delayed retry covers the case where it says nothing.

There is an ordering trap in startUpgrade. It sets started to true after subscribeWith returns. If the stream fails during subscription and the observer reports straight away, the scheduling would clear started, and the assignment that follows would set it again, losing the reconnect shortcut. Setting started before subscribing removes that, and for a run that does not fail during subscription the flag ends up the same.

Leaving the screen is the other case. onDestroyView2 now only unsubscribes, and a delayed retry would outlive that and start an update with no view. It has to be cancelled there, and cancelling must put started back to true; otherwise a reconnect after the view is gone would begin a run that today does not begin. A failure posted just before teardown could still arrive afterwards, so a screenActive flag, set in onCreateView and cleared in onDestroyView2, keeps it from scheduling anything. Such a late failure goes to the dialog path as it does now.

When no device is known, startUpgrade posts showUpdateError through messageHandler. Waiting and trying again would not help there, so the automatic branch requires a device and this case goes to the dialog immediately. For the wait itself I call showSpinner, which onCreateView already uses before a device is known; moving from spinner to progress is thus a sequence the screen probably handles already, though I would look at it once on a device. The error log line gains the automatic retry count, so the two counters can be told apart when reading it.

A test should pin down that two failures with a device produce no dialog and start two new runs after 2000 and 4000 milliseconds, and that the third produces one dialog. It should also check that two errors during one wait use only one retry, that a reconnect during the wait starts exactly one run, that destroying the view during the wait starts none and leaves started true, that a missing device gives the dialog at once, and that the help button appears with the sixth dialog and not the fifth.

@@ -3,13 +3,16 @@
  * from the active gear in onCreate2 or, later, from ConnectionStateListener2. startUpgrade fetches
  * pending updates and passes them through ImageInfoMapper to the update controller, and
  * OtaUpdateObserver reports the results, driving the progress bar or, on failure, showUpdateError.
- * The error dialog's button goes through ZeroDayDfuClickListener, which either opens a help page
- * or calls startUpgrade again.
+ * The first failures are retried automatically after a short wait, with the spinner showing; once
+ * those retries are used up, each failure brings up the error dialog. Its button goes through
+ * ZeroDayDfuClickListener, which either opens a help page or calls startUpgrade again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 
   public UpdateApi dataSource;
   public static final String TAG = DayZeroDfuFragment.class.getSimpleName();
+  /** How many failures are retried without asking the user; later ones bring up the dialog. */
+  private static final int MAX_AUTOMATIC_RETRIES = 2;
+  /** Wait before the first automatic retry; each further retry waits this much longer. */
+  private static final long AUTOMATIC_RETRY_DELAY_MILLIS = 2000L;
   private Subscription subscription;
 
   public UpdateHelper dfuController;
@@ -34,11 +41,27 @@
 
   public SkinnedDialog errorDialog = null;
   /**
-   * Counts the calls to showUpdateError that get past the already-showing check; nothing resets
-   * it, so it keeps growing across retries.
+   * Counts the error dialogs shown; failures that are retried automatically do not raise it.
+   * Nothing resets it, so it keeps growing across retries.
    */
   private int upgradeAttempts = 0;
-  /** Set once an upgrade has been started for the device, so a reconnect does not start another. */
+  /**
+   * Counts the automatic retries scheduled so far. It is not reset when the user retries from the
+   * dialog, so the help link is not held back by further silent runs.
+   */
+  private int automaticRetries = 0;
+  /** True from the moment an automatic retry is scheduled until it starts or is cancelled. */
+  private boolean retryPending = false;
+  /** True while the fragment has a view; without one no automatic retry is scheduled. */
+  private boolean screenActive = false;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** Kept in a field because removing the callback needs the instance that was posted. */
+  private final Runnable automaticRetry = this::startUpgrade;
+  /**
+   * Set once an upgrade has been started for the device, so a reconnect does not start another.
+   * Cleared while an automatic retry is waiting, so a reconnect starts the upgrade at once.
+   */
   public boolean started;
 
 
@@ -50,6 +73,7 @@
     this.videoId = "video_dayzero";
     View root = binding.root;
     setViewAnimation(root, R.anim.dfu_screen_enter);
+    this.screenActive = true;
     // With a device already known, the upgrade starts at once; otherwise the spinner shows until
     // ConnectionStateListener2 supplies one.
     if (this.device != null) {
@@ -71,27 +95,47 @@
   }
 
   public final void showUpdateError() {
-    String str = TAG;
-    SkinnedDialog skinnedDialog = this.errorDialog;
-    String str2 = "handleZeroDayUpdateError: errorDialog: ";
-    String str3 =
-        " upgrade attempts: ";
+    boolean dialogShowing = this.errorDialog != null && this.errorDialog.isShowing();
     FileLogger.logError(
-        str,
-        str2 + ((skinnedDialog == null || !skinnedDialog.isShowing()) ? false : true) + str3 + upgradeAttempts);
-      SkinnedDialog skinnedDialog2 = this.errorDialog;
-      // Returns while a dialog is still up, so a burst of errors shows one dialog and raises the
-      // counter only once.
-      if (skinnedDialog2 != null && skinnedDialog2.isShowing()) {
-          return;
-      }
+        TAG,
+        "handleZeroDayUpdateError: errorDialog: "
+            + dialogShowing
+            + " upgrade attempts: "
+            + upgradeAttempts
+            + " automatic retries: "
+            + automaticRetries);
+    // Returns while a dialog is still up or a retry is already waiting, so a burst of errors
+    // counts as a single failure.
+    if (dialogShowing || retryPending) {
+      return;
+    }
+    // Without a device there is nothing to retry, so that case goes to the dialog directly.
+    if (this.device != null && screenActive && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+      scheduleAutomaticRetry();
+    } else {
+      showErrorDialog();
+    }
+  }
+
+  private void scheduleAutomaticRetry() {
+    // The failed run must not report anything more while the retry is waiting.
+    unsubscribeFromUpdates();
+    automaticRetries++;
+    retryPending = true;
+    // Lets ConnectionStateListener2 start the upgrade itself if the device reconnects first.
+    started = false;
+    showSpinner();
+    retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MILLIS * automaticRetries);
+  }
+
+  private void showErrorDialog() {
 
       String title;
       SpannableString message;
       String label;
       View.OnClickListener listener;
-      // Incremented before the check, so the first five failures give 1 to 5 and take the else
-      // branch, whose button retries; from the sixth failure on, the button opens the help URL.
+      // Incremented before the check, so the first five dialogs give 1 to 5 and take the else
+      // branch, whose button retries; from the sixth dialog on, the button opens the help URL.
       upgradeAttempts++;
       // After too many failed attempts, offer the help link instead of another retry
       if (upgradeAttempts> 5) {
@@ -122,17 +166,39 @@
   }
 
   public final void startUpgrade() {
+    // Whoever starts the upgrade, a retry still waiting must not start a second one later.
+    cancelAutomaticRetry();
     JqDevice jqDevice = this.device;
     if (jqDevice != null) {
+          // Set before subscribing: a failure reported during the subscription clears it again
+          // when it schedules a retry.
+          started = true;
           // flatMap turns the list of pending images into the controller's update stream, and
           // OtaUpdateObserver receives its progress, completion and errors.
           subscription = dataSource.fetchPendingUpdates(jqDevice).flatMap(new ImageInfoMapper(this)).subscribeWith(new OtaUpdateObserver(this));
-          started = true;
           return;
     }
     // Without a device there is nothing to update, so the error dialog is posted through the
     // handler instead.
     messageHandler.post(this::showUpdateError);
+  }
+
+  /**
+   * Drops a waiting automatic retry, if there is one, and sets started again, so that a later
+   * reconnect does not start an upgrade in its place.
+   */
+  private void cancelAutomaticRetry() {
+    if (retryPending) {
+      retryHandler.removeCallbacks(automaticRetry);
+      retryPending = false;
+      started = true;
+    }
+  }
+
+  private void unsubscribeFromUpdates() {
+    if (this.subscription != null) {
+      this.subscription.unsubscribe();
+    }
   }
 
   @Override
@@ -171,9 +237,9 @@
 
   @Override
   public final void onDestroyView2() {
-    if (this.subscription != null) {
-      this.subscription.unsubscribe();
-    }
+    this.screenActive = false;
+    cancelAutomaticRetry();
+    unsubscribeFromUpdates();
     super.onDestroyView2();
   }
 
